The drawer header shows a blank line when no user name is stored yet, for example before the user has signed in or set a profile. Instead, it should show the first title the adapter was given, so the header always carries readable text.

When the header row at position 0 is bound, getView passes the result of SEApp.getInstance().getPrefs().getUserName() straight to content_tv.setText. The header never looks at the title list, so mDataSet.get(0) is never displayed. If the stored name is null, empty or only whitespace, the header shows nothing beside the avatar. On a fresh install, or for a user who never set a name, the top of the drawer is just an empty strip.

The navigation drawer fragment already hands the adapter a titles list, and its first entry currently has no purpose. Using that entry as the fallback means the fallback text is chosen where the titles are built, probably from string resources, so it can be localised. The adapter does not need a hard-coded string, a new constructor parameter or a setter. This keeps the constructor call in the fragment unchanged. A separate option for the fallback text would duplicate what the first title can already express.

The check treats a name as missing when getUserName returns null or the name trims to nothing. Such a name is almost certainly a preference that was never filled in. A name with real characters is shown exactly as stored, surrounding spaces included, as it is today. Position 0 can only be bound when getCount is at least one, so mDataSet.get(0) always exists. If that title is itself null, setText(null) leaves the view empty, which matches today's result. The avatar logic and the menu rows are unaffected. The file's opening comment says the header ignores the title list, so it must be corrected. A test should pin three cases: a stored name still wins, a null name shows the first title, and a whitespace-only name shows the first title.

For example, take titles ["Menu", "Home", ...] and a stored name "Anna". The header shows "Anna" both today and afterwards. With no stored name, it shows an empty text today. Afterwards it shows "Menu". A name of "  " currently renders as blank spaces and afterwards also gives "Menu".

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer from a list of titles and a matching list of icon resource ids.
  * Position 0 is a user header: it takes the name and avatar path from the app's preferences and
- * ignores the title list. Every other position is a menu row whose text colour shows the selected
+ * shows the first title only when no user name is stored. Every other position is a menu row whose
+ * text colour shows the selected
  * index. The two row kinds use separate view types, so the list only recycles a view into a row of
  * the same kind.
  */
@@ -113,8 +114,14 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 // The name is re-read from preferences on every bind, so a changed user name
-                // appears the next time the header is drawn.
-                holder.content_tv.setText(SEApp.getInstance().getPrefs().getUserName());
+                // appears the next time the header is drawn. When no name is stored yet (null or
+                // blank), the header shows the first title instead of an empty line.
+                final String userName = SEApp.getInstance().getPrefs().getUserName();
+                if (userName != null && userName.trim().length() > 0) {
+                    holder.content_tv.setText(userName);
+                } else {
+                    holder.content_tv.setText(mDataSet.get(0));
+                }
                 holder.content_tv.setTextColor(context.getResources().getColor(R.color.navigationTextColor));
                 final String path = SEApp.getInstance().getPrefs().getAvatarPath();
                 // The stored avatar is used only when the path is non-null and the file exists;
